The CPU figures in the device metrics are unreliable. The total CPU usage reads /proc/stat twice per sample, so its idle and total counters come from different moments. Both usage methods do their arithmetic in float, which loses precision once the jiffy counters grow large. Steal time is left out of the total. The process counter breaks when the process name contains a space. When no time has elapsed, the process usage returns NaN or Infinity. Each usage should come from one consistent snapshot per sample, with precise deltas, and should report -1 when no valid interval exists.

The CPU side of this class is built from three readers and two usage calculators. `getCpuIdleTime` and `getTotalCpuTime` each open /proc/stat, read the first line and split it on a single space. `getProcessCpuTime` does the same for /proc/<pid>/stat. `getTotalCpuUsage` and `getProcessCpuUsage` call these readers before and after a 360 ms sleep and turn the differences into a percentage. The total usage figure ends up in the reports sent to the server, so its value matters.

The first problem is timing in `getTotalCpuUsage`. Each sample calls `getTotalCpuTime()` and then `getCpuIdleTime()`, which opens and reads /proc/stat a second time. The idle value therefore belongs to a slightly later moment than the total it is divided against. Over a 360 ms window that skew is not negligible, and the idle delta can end up larger than the total delta. The result can then be negative or jump around. The fix is to take both numbers from one line read, once per sample.

The second problem is precision. Both usage methods store the counters in `float` locals. A float has a 24-bit mantissa, so above roughly 16.7 million it can no longer represent every integer. A device that has been up for a while easily has an aggregate jiffy count past that. Once that happens, each sample is rounded to a multiple of 2 or more. With a window of a few hundred jiffies, that rounding visibly distorts the percentage. I keep the counters as `long` and only convert to a floating type for the final ratio.

The third problem is parsing. The single-space split only works on the aggregate line because "cpu" is followed by two spaces. That produces an empty token, which is why the current code counts user at index 2 and idle at index 5. Splitting the trimmed line on `\\s+` gives "cpu" at 0, user at 1, nice 2, system 3, idle 4, iowait 5, irq 6 and softirq 7. Newer kernels add steal at 8, then guest and guest_nice. Guest time is already counted inside user, so I do not add it. Steal is real elapsed CPU time that the present sum leaves out, so I add index 8 when the kernel reports it. I also require the first token to be "cpu" and at least eight tokens. Otherwise the snapshot counts as unreadable.

For the process counter, the second field of /proc/<pid>/stat is the command name in parentheses, and it may contain spaces. A space there shifts every later index, so indices 13 to 16 would no longer hit utime, stime, cutime and cstime. The reliable anchor is the last ')'. After it, state is the first token and the four counters sit at positions 11 to 14. I keep summing exactly the same four fields as today. I also rename the misleading `guestTime` local to reflect that it is the children's user time. Without a ')' or with too few tokens, the method still ends up returning 0, as the current catch does.

To share the parsing, I put a private helper at the top of the class. It reads /proc/stat once and returns a two-element long array holding the total and the idle, or null when the file or line cannot be used. `getCpuIdleTime` and `getTotalCpuTime` become thin wrappers that return element 1 or element 0, or 0 on null. Their public signatures and fallback value stay the same. `getTotalCpuUsage` calls the helper directly for each of its two samples. I prefer this to passing the line string around or building a small snapshot class. It keeps the change inside this file's existing static style and makes the "one read per sample" guarantee obvious.

For `getTotalCpuUsage`, today's -1 guard uses `Float.valueOf(...).equals(...)` on the two totals. Under the new design, -1 is returned when either snapshot is null or when the total delta is not positive. The second case covers both "no time passed" and counters that went backwards. Otherwise the busy share is one minus idle delta over total delta, times 100, computed in double and truncated to int as before. On Android the aggregate counters can dip when a core goes offline, so I clamp the result to 0 to 100 rather than report nonsense.

For `getProcessCpuUsage`, the locals are currently named the wrong way round: `processCpuTime1` holds the total and `idleCpuTime1` holds the process time. Dividing by an unchanged total yields NaN for 0/0 or Infinity for x/0, and that is hard to handle downstream. I rename the locals after what they hold and keep the deltas in long. When the total delta is not positive, the method returns -1, matching the sentinel the total usage already uses. The return type stays float.

Here is an example with small counters. Suppose the first snapshot has total 1000 and idle 800, and the second has total 1400 and idle 1100. The current code can compute (1 - 300/400) * 100 = 25, but only if both of its separate reads happen to land on the same values. The new code computes the same 25 from a single read per sample. With totals around 100,000,000, the current float locals round each sample to a multiple of 8. A true total delta of 400 could become 392 or 408 while the idle delta shifts independently. The long deltas keep exactly 400 and 300.

For the process figure, a total delta of 200 with a process delta of 10 gives 5.0 in both versions. If /proc/stat cannot be read, both totals are 0. The current code returns NaN for 0/0 or Infinity when the process delta is not zero, and the new code returns -1. If only the process file fails, both process samples are 0 and the result stays 0, as it does today.

The behaviour callers see mostly stays the same. `getTotalCpuUsage` still returns an int and still uses -1 as its "no measurement" value. The report code that puts it under "cpu" keeps working, and will no longer see negative values other than -1, or values above 100. `getTotalCpuTime` now includes steal time where the kernel provides it, so its absolute value can be slightly larger than before. Being a cumulative counter, that only matters through the deltas, which become more accurate. The memory and network methods are untouched.

The class header says the usage methods turn differences into percentages and that failures become fallback values including -1. I extend that sentence to say -1 also stands for an interval in which no CPU time passed. I also rewrite the comments inside the two usage methods and the readers. Today they talk about NaN, the index 2 to 8 sum and the space-split indices, and all of that becomes false.

Edge cases I considered include a first line that is not the aggregate "cpu" line, which gives a null snapshot, and kernels without a steal column, which give seven-field sums. A non-numeric counter is caught and gives null. Other cases are a process name with ')' inside it, handled by taking the last ')', and an interrupted sleep, which is still swallowed as before.

A test should pin down the parsing of sample lines. "cpu  10 20 30 40 50 60 70 80 0 0" should give total 360 and idle 40, and the same line without the 80 and the trailing zeros should give 280 and 40. For process stat, "1234 (my app) S 1 ..." should yield the utime, stime, cutime and cstime sum despite the space. On the usage side, equal snapshots should give -1 for both methods, and an idle delta larger than the total delta should clamp the total usage to 0.

@@ -2,7 +2,8 @@
  * Gathers device and process metrics on Android by reading the Linux /proc files for CPU counters
  * and memory, and by querying system services for memory usage and network type. The CPU readers
  * return cumulative counters, and the usage methods sample them twice, 360 ms apart, and turn the
- * differences into percentages. Read or parse failures are printed and turned into fallback values
+ * differences into percentages, or -1 when no CPU time passed between the samples. Each sample of
+ * /proc/stat is one read of its first line. Read or parse failures are printed and turned into fallback values
  * (0, -1, "0GB" or "Unknown") rather than thrown.
  */
 package app.core2;
@@ -22,56 +23,79 @@
 
 public class DeviceInfo {
     /**
+     * 读出 /proc/stat 首行的总体CPU计数，返回 {总时间, 空闲时间} (单位：jiffies)，失败时返回 null
+     */
+    private static long[] readCpuCounters() {
+        String load = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
+            load = bufferedReader.readLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (load == null) {
+            return null;
+        }
+        // Splits on any run of whitespace, so "cpu  10 20 ..." gives "cpu" followed by user, nice,
+        // system, idle, iowait, irq, softirq and, on newer kernels, steal.
+        String[] cpuInfo = load.trim().split("\\s+");
+        if (cpuInfo.length < 8 || !cpuInfo[0].equals("cpu")) {
+            return null;
+        }
+        try {
+            // Counters 1 to 7 are always summed; steal (index 8) is added when the kernel reports
+            // it. Guest time is already part of user time and is not added again.
+            long total = 0;
+            int last = Math.min(cpuInfo.length - 1, 8);
+            for (int i = 1; i <= last; i++) {
+                total += Long.parseLong(cpuInfo[i]);
+            }
+            long idle = Long.parseLong(cpuInfo[4]);
+            return new long[]{total, idle};
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从系统中读出总体CPU的空闲(idle)时间 (单位：jiffies)
      */
     public static long getCpuIdleTime() {
-        // Reads only the first line of /proc/stat, the aggregate CPU line, splitting on single
-        // spaces.
-        String cpuInfo[] = null;
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
-            String load = bufferedReader.readLine();
-            cpuInfo = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // An unreadable file yields 0 idle time.
-        if (cpuInfo == null) {
-            return 0;
-        }
-
-        long idle1 = 0;
-        try {
-            // Index 5 of the space-split line is taken as the idle counter; a short or non-numeric
-            // line is caught and also gives 0.
-            idle1 = Long.parseLong(cpuInfo[5]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return idle1;
+        long[] counters = readCpuCounters();
+        // An unreadable, short or non-numeric aggregate line yields 0 idle time.
+        return counters == null ? 0 : counters[1];
     }
 
     /**
      * 从系统中读出本进程的CPU时间 (单位：jiffies)
      */
     public static long getProcessCpuTime() {
-        String procInfo[] = null;
-        // Reads this process's stat line; if the read fails procInfo stays null and the indexing
-        // below throws, which the catch turns into a result of 0.
+        String load = null;
+        // Reads this process's stat line; an unreadable file gives 0.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000)) {
-            String load = bufferedReader.readLine();
-            procInfo = load.split(" ");
+            load = bufferedReader.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        if (load == null) {
+            return 0;
+        }
+        // The process name in parentheses may contain spaces or parentheses itself, so fields are
+        // counted from the last ')': the state is field 0, and utime, stime, cutime and cstime
+        // follow at fields 11 to 14.
+        int nameEnd = load.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return 0;
+        }
+        String[] procInfo = load.substring(nameEnd + 1).trim().split("\\s+");
 
         long totalTime = 0;
         try {
-            // Sums the four counters at indices 13 to 16 of the space-split line.
-            long utime = Long.parseLong(procInfo[13]);
-            long kernelTime = Long.parseLong(procInfo[14]);
-            long guestTime = Long.parseLong(procInfo[15]);
-            long cutime = Long.parseLong(procInfo[16]);
-            totalTime = utime + kernelTime + guestTime + cutime;
+            long utime = Long.parseLong(procInfo[11]);
+            long kernelTime = Long.parseLong(procInfo[12]);
+            long childUserTime = Long.parseLong(procInfo[13]);
+            long childKernelTime = Long.parseLong(procInfo[14]);
+            totalTime = utime + kernelTime + childUserTime + childKernelTime;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -238,73 +262,62 @@
     public static float getProcessCpuUsage() {
         // Samples the total and process counters, waits 360 ms, samples again, and reports the
         // process delta as a percentage of the total delta: a total delta of 200 with a process
-        // delta of 10 gives 5.0; equal total samples make the float division return NaN or
-        // Infinity.
-        float processCpuTime1 = getTotalCpuTime();
-        float idleCpuTime1 = getProcessCpuTime();
+        // delta of 10 gives 5.0. Deltas are taken on the long counters so large jiffy counts keep
+        // their precision; a total delta that is not positive gives -1.
+        long totalCpuTime1 = getTotalCpuTime();
+        long processCpuTime1 = getProcessCpuTime();
         //先取第一次数据
         try {
             Thread.sleep(360);
         } catch (Exception e) {
         }
-        float processCpuTime2 = getTotalCpuTime();
-        float idleCpuTime2 = getProcessCpuTime();
+        long totalCpuTime2 = getTotalCpuTime();
+        long processCpuTime2 = getProcessCpuTime();
         //等待360毫秒后再取第二组数据
-        return 100 * ((idleCpuTime2 - idleCpuTime1)) / (processCpuTime2 - processCpuTime1);
+        long totalDelta = totalCpuTime2 - totalCpuTime1;
+        if (totalDelta <= 0) {
+            return -1;
+        }
+        return 100f * (processCpuTime2 - processCpuTime1) / totalDelta;
     }
 
     //获取所有cpu使用率
     public static int getTotalCpuUsage() {
-        float processCpuTime1 = getTotalCpuTime();
-        float idleCpuTime1 = getCpuIdleTime();
+        // The total and idle counters of each sample come from one read of /proc/stat, so they
+        // belong to the same moment.
+        long[] counters1 = readCpuCounters();
         //先取第一次数据
         try {
             Thread.sleep(360);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        float processCpuTime2 = getTotalCpuTime();
-        float idleCpuTime2 = getCpuIdleTime();
+        long[] counters2 = readCpuCounters();
         //等待360毫秒后再取第二组数据
-        if (Float.valueOf(processCpuTime2).equals(processCpuTime1)) {
+        if (counters1 == null || counters2 == null) {
             return -1;
         }
+        long totalDelta = counters2[0] - counters1[0];
+        long idleDelta = counters2[1] - counters1[1];
+        // An interval without progress, or with counters that went backwards, gives -1.
+        if (totalDelta <= 0) {
+            return -1;
+        }
         // Busy share of the interval: a total delta of 400 with an idle delta of 300 gives (1 -
-        // 0.75) * 100 = 25.
-        return (int) ((1 - (idleCpuTime2 - idleCpuTime1) / (processCpuTime2 - processCpuTime1)) * 100);
+        // 0.75) * 100 = 25. The result stays within 0 to 100 in case an idle counter moves back
+        // while a core goes offline.
+        int percent = (int) ((1 - (double) idleDelta / totalDelta) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
      * 从系统中读出总体CPU时间 (单位：jiffies)
      */
     public static long getTotalCpuTime() {
-        String cpuInfo[] = null;
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
-            String load = bufferedReader.readLine();
-            bufferedReader.close();
-            cpuInfo = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        if (cpuInfo == null) {
-            return 0;
-        }
-        long totalTime = 0;
-        try {
-            // Sums the seven counters at indices 2 to 8 of the first /proc/stat line; any missing
-            // or non-numeric field makes the whole result 0.
-            long user1 = Long.parseLong(cpuInfo[2]);
-            long nice1 = Long.parseLong(cpuInfo[3]);
-            long sys1 = Long.parseLong(cpuInfo[4]);
-            long idle1 = Long.parseLong(cpuInfo[5]);
-            long iowait1 = Long.parseLong(cpuInfo[6]);
-            long irq1 = Long.parseLong(cpuInfo[7]);
-            long softIrq1 = Long.parseLong(cpuInfo[8]);
-            totalTime = user1 + nice1 + sys1 + idle1 + iowait1 + irq1 + softIrq1;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return totalTime;
+        long[] counters = readCpuCounters();
+        // Sums user, nice, system, idle, iowait, irq and softirq, plus steal when the kernel
+        // reports it; a missing or non-numeric field makes the whole result 0.
+        return counters == null ? 0 : counters[0];
     }
 
 
